The two publish entry points on the circle home page, the title bar button and the floating publish icon, each carry their own copy of the same join check and launch code. The publish request code 291 is also repeated as a bare number in two places. Keep one copy of each, so the two entry points cannot drift apart.

The click handler has separate `image_view_right` and `iv_publish_homepage` cases with the same body. When `joinState` is 1 the body starts `PublishTitleActivity` with the `cid` extra and request code 291. When it is 2 it shows the "not joined" toast. `onActivityResult` then checks `requestCode == 291 && resultCode == 291` to reload. Nothing links the literal in the launch to the literal in the check. Any later change to the rules, such as handling `joinState` 3, has to be made twice in the click handler, and one copy can easily be missed.

I merge the two cases by letting the first label fall through to the shared body. That is the usual idiom in a `switch` on view ids, and it is smaller than pulling the body into a helper method. A helper would only be called from this one place anyway. For the request code I add a private constant, declared just before `onActivityResult` where the result is checked. The launch and the check both use it. The existing comment about the publish screen answering with 291 rather than `RESULT_OK` stays accurate. I reword it to refer to the constant and keep the value 291 written out, because the publish screen probably still returns that number literally.

Behaviour stays the same in every case. A tap on either publish control with `joinState` 1 still opens the publish screen with `cid` and request code 291. With `joinState` 2 it still shows "您尚未加入圈子，不能发表话题". With `joinState` 3 or 0 it still does nothing. A result of 291/291 still calls `addItemData`. Request codes 4 and 5 keep their literal checks, because they belong to other screens and are not part of this duplication. A test should tap each of the two publish controls and assert that they launch the same intent with the same request code. It should also assert that a 291/291 result still triggers a reload.

@@ -706,21 +706,12 @@
                 finish();
                 break;
             case R.id.image_view_right:
-                //已加入才能发帖
-                if (joinState == 1) {
-                    Intent intent = new Intent(HomePageActivity.this, PublishTitleActivity.class);
-                    intent.putExtra("cid", cid);
-                    startActivityForResult(intent, 291);
-                } else if (joinState == 2) {
-                    toast("您尚未加入圈子，不能发表话题");
-                }
-                break;
             case R.id.iv_publish_homepage:
                 //已加入才能发帖
                 if (joinState == 1) {
                     Intent intent = new Intent(HomePageActivity.this, PublishTitleActivity.class);
                     intent.putExtra("cid", cid);
-                    startActivityForResult(intent, 291);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 } else if (joinState == 2) {
                     toast("您尚未加入圈子，不能发表话题");
                 }
@@ -729,12 +720,15 @@
 
     }
 
+    // Request code for the publish screen, which also answers with this value as its result code.
+    private static final int REQUEST_PUBLISH = 291;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The publish screen must answer with result code 291, not RESULT_OK, for the list to
-        // reload.
-        if (requestCode == 291 && resultCode == 291) {
+        // The publish screen must answer with result code REQUEST_PUBLISH (291), not RESULT_OK,
+        // for the list to reload.
+        if (requestCode == REQUEST_PUBLISH && resultCode == REQUEST_PUBLISH) {
             addItemData();
         }
 
